Once the category labels are loaded for a locale, the worker never fetches them again until the device language changes. If the store renames or adds categories, the only way to pick that up is to clear app data. Callers should be able to ask one run of the worker to reload the labels even when the locale is unchanged. Ordinary runs must behave exactly as they do today.

Today doWork seeds the table once, then reads `category_locale_v2` and compares it with `Locale.getDefault().toString()`. When the two match, it logs "already loaded." and returns `Result.success()` without any network call. The stored locale is written only by the one-time seeding and after a complete run. Keying the cache on the locale alone means nothing short of a language change or wiped prefs ever triggers a refetch. That is fine for routine scheduling. It leaves no path to pick up new or renamed store categories for a language that is already cached.

I want the escape hatch on the work request itself, as a boolean in its input data read through `getInputData().getBoolean(...)`. It defaults to false, so requests built without input behave exactly as before. The app enqueues this worker with only a network constraint and no input. The existing test expects success from a plain run, and both keep their current result. I considered having callers blank `category_locale_v2` before enqueuing. That pushes knowledge of a private pref key outside the worker. It also destroys state if the forced run then fails. A second worker class would duplicate the whole scraping loop. Input data is per request and leaves nothing persistent behind. I expose the key as a public constant, `KEY_FORCE_REFRESH`, because callers must use it by name to build the input. I avoid a helper that builds `Data`, since that would need a new import.

The only behavioural change sits in the early-return guard. The condition becomes `locale.equals(lastLocale) && !forceRefresh`, and a forced run logs that it is refreshing. Everything after the guard is untouched. A forced run therefore goes through the same map fetch, scrape, insert, update and delete logic, and the same OTHER rewrite. It then saves the same locale again. If the map request or the page fetch fails, the run returns `Result.failure()` as any failed run does. The stored locale is left alone, so later unforced runs still skip the network. A forced run right after seeding on an en_US device also fetches, even though seeding just recorded en_US.

Two comments describe the early return as unconditional. One is the file header ("stops early when they match", "skip the network until the locale changes"). The other is the seeding note that an en_US device "returns early … without any network call". Both need a qualifier so they stay true.

As an example, take an en_US device whose prefs hold `category_locale_v2` = en_US. With no input, the run returns success and makes no request, both before and after this change. With `force_refresh` = true, it previously could not be expressed. Now the run requests `/get_category_map` and the details page with `hl=en_US`, and updates any changed labels. With a valid response it returns success. A test should pin three things. A forced run with a matching locale does hit the network. An unforced run with a matching locale does not. A forced run whose map request fails returns failure and leaves `category_locale_v2` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Background WorkManager job that keeps the category table's display labels in the device's
  * language. doWork first seeds an English category set plus an OTHER row once. It then compares
- * the current locale with the one stored under category_locale_v2 and stops early when they match.
+ * the current locale with the one stored under category_locale_v2 and stops early when they match,
+ * unless the work request's input asks for a forced refresh.
  * Otherwise it fetches a key map from the app-info server and a store details page in that locale,
  * scrapes the category links and titles, and inserts, updates or deletes category rows to match.
  * It ends by rewriting OTHER from a string resource and saving the locale, so later runs skip the
- * network until the locale changes.
+ * network until the locale changes or a forced refresh is requested.
  */
 package master.app.screentime.worker;
 
@@ -38,6 +39,13 @@
  * 获取app的类型标签.
  */
 public final class QueryCategoryDisplayLabelWorker extends Worker {
+    /**
+     * Boolean input key. When true, the labels are fetched again even if category_locale_v2
+     * already matches the current locale, e.g. after the store renamed or added categories.
+     * Requests built without it keep the normal skip-when-loaded behaviour.
+     */
+    public static final String KEY_FORCE_REFRESH = "force_refresh";
+
     public QueryCategoryDisplayLabelWorker(@NonNull Context context,
                                            @NonNull WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -124,7 +132,8 @@
         });
 
         // Recording en_US as the loaded locale means a device whose default locale is en_US
-        // returns early in doWork right after seeding, without any network call.
+        // returns early in doWork right after seeding, without any network call, unless the run
+        // was started with KEY_FORCE_REFRESH set.
         Prefs.put(context,
                 new Pair<>("category_locale_v2", "en_US"),
                 new Pair<>("category_display_init_done", true));
@@ -140,11 +149,17 @@
 
         Context context = getApplicationContext();
         String lastLocale = Prefs.get(context, "category_locale_v2", "");
+        // A caller can set KEY_FORCE_REFRESH in the input data to refetch labels for the locale
+        // that is already stored; a failed forced run leaves the stored locale as it was.
+        final boolean forceRefresh = getInputData().getBoolean(KEY_FORCE_REFRESH, false);
         // Example: after seeding, a fr_FR device compares fr_FR with the stored en_US, finds a
         // difference, and goes on to fetch.
-        if (locale.equals(lastLocale)) {
+        if (locale.equals(lastLocale) && !forceRefresh) {
             Logger.debug("query_category", "already loaded.");
             return Result.success();
+        }
+        if (forceRefresh) {
+            Logger.debug("query_category", "force refresh for " + locale);
         }
 
         // The "app_info_server" and "store_server" settings point these requests at other servers.
